The median test silently drops every value that equals the pooled median. The above/below table and the p-value only cover the remaining values, and nothing in the output says how many were left out. A user who enters data with ties sees row and column totals that do not add up to the group sizes, with no explanation.

The result should show how many values in each group equal the pooled median and state that they were excluded from the test. It should also say plainly when no value differs from the pooled median. Output for data without ties should stay as it is.

Today the two counting loops in btn_CALC_onClick compare every value of A and of B with pooledMedian using strict greater-than and less-than tests. A value exactly equal to the pooled median increments neither counter, so it never reaches nAabove, nAbelow, nBabove or nBbelow. It therefore never reaches the margins m, n, r, s or nAll that feed the hypergeometric sum. Leaving ties out is the intended treatment, and the comment on the loop says so. The printed report, however, only shows the "> Median" and "< Median" rows, so the user cannot tell that anything was discarded. Group A might report n = 3 while its column in the table sums to 2.

Ties are not rare here. Whenever the pooled count is even and the two middle values are equal, or the count is odd, at least one value is likely to sit exactly on the median. Take A = 1 2 3 and B = 3 4 5. Assuming _StatMethod.quartiles gives the usual median, the pooled median of 1,2,3,3,4,5 is 3. The table then shows A: 0 above, 2 below and B: 2 above, 0 below. With m = n = r = s = 2 and nAll = 4, the observed table has probability 2!2!2!2!/4! = 16/24 divided by 0!2!2!0! = 4, which is 1/6. The ia = 1 table has 2/3, and the two extreme tables together give p = 1/3, printed as 0.333333. Nothing tells the reader that two of the six values played no part.

I want to count ties next to the existing counters rather than derive them afterwards as countA − nAabove − nAbelow. The subtraction would also count NaN values as ties, because NaN fails every comparison. An explicit equality test keeps NaN outside all three counts, as it sits outside both rows today. So each loop gets an nAtie or nBtie counter with a third test using ==. I will reword the comment about strict comparisons, since the equal values are now counted separately, though they are still kept out of r and s.

For the report, I add a "= Median" row under the "< Median" row, but only when at least one tie exists. That keeps the output for tie-free data exactly as today. With the Example data (A = 1, 2.5, 3, 3.2, 8.5 and B = 9, 11, 13, 15, 17), the pooled median probably falls between 8.5 and 9, so there are no ties and the output is unchanged. The row uses the same spacing as the two rows above it so the columns line up.

After the conclusion line I append a short note when ties exist. It gives the total and the per-group split, for example "2 value(s) equal to the pooled median (A: 1, B: 1) were excluded from the test." for the case above. One further case deserves its own wording. When every value equals the pooled median, nAll is 0, and the existing comment explains that p comes out as 1. Today that p is printed with a normal conclusion, as if the data had been tested. In that case the note also states that no value differs from the pooled median, so the test has no data to work on. I check nAll == 0 rather than comparing the tie count with countAB, since nAll is exactly the size of the table the p-value is based on.

I deliberately do not change the p-value calculation, the margins or the fields sent to the graph screen. Ties are still excluded from the test exactly as before; only the report becomes explicit about it. The saved output file simply contains the extra lines, because it stores whatever text is shown. The restore path reads it back line by line, so nothing about the stored format changes.

A test should pin down three cases. First, A = 1 2 3 with B = 3 4 5: the output should contain a "= Median" row with 1 and 1 and the excluded-values note, and p = 0.333333 should be unchanged. Second, the Example data: the output should have no "= Median" row and no note. Third, both groups filled with the same constant: the note should report all values as ties and add the no-data sentence, while p still prints 1.000000.

@@ -323,20 +323,27 @@
 
         int nAabove = 0;
         int nAbelow = 0;
+        // Values equal to the pooled median are counted apart so the report can say how many were
+        // left out of the test.
+        int nAtie = 0;
         for(int i = 1; i<=countA; i++)
         {
             // The comparisons are strict, so values equal to the pooled median are left out of the
-            // table and of the totals r and s.
+            // above/below counts and of the totals r and s; they are counted in nAtie instead.
+            // A NaN value fails all three tests and is counted nowhere.
             if (dataA[i] > pooledMedian) nAabove++;
             if (dataA[i] < pooledMedian) nAbelow++;
+            if (dataA[i] == pooledMedian) nAtie++;
         }
 
         int nBabove = 0;
         int nBbelow = 0;
+        int nBtie = 0;
         for(int i = 1; i<=countB; i++)
         {
             if (dataB[i] > pooledMedian) nBabove++;
             if (dataB[i] < pooledMedian) nBbelow++;
+            if (dataB[i] == pooledMedian) nBtie++;
         }
         eTxtOut.append("[### Median test ###]" + newline + newline);
         eTxtOut.append("   Method = exact calculation\n\n");
@@ -352,6 +359,11 @@
 
         eTxtOut.append("   > Median        " + nAabove + "           " + nBabove + newline);
         eTxtOut.append("   < Median        " + nAbelow + "           " + nBbelow + newline);
+        // The tie row is shown only when ties exist, so output for data without ties is unchanged.
+        if (nAtie + nBtie > 0)
+        {
+            eTxtOut.append("   = Median        " + nAtie + "           " + nBtie + newline);
+        }
         eTxtOut.append("   ------------------------------------------" + newline);
         eTxtOut.append("   ### > See [Help] for this table.\n");
 
@@ -410,6 +422,21 @@
 
         eTxtOut.append(_OtherMethod.hypothesisConclusion(p));
 
+        // Ties take no part in the test above; say how many there were, and say so plainly when no
+        // value is left for the table.
+        int nTie = nAtie + nBtie;
+        if (nTie > 0)
+        {
+            eTxtOut.append(newline + "   Note: " + nTie + " value(s) equal to the pooled median" + newline
+                    + "       (A: " + nAtie + ", B: " + nBtie + ") were excluded" + newline
+                    + "       from the test." + newline);
+            if (nAll == 0)
+            {
+                eTxtOut.append("       No value differs from the pooled median," + newline
+                        + "       so the test has no data." + newline);
+            }
+        }
+
         //Data Save
         TextView eText;
         String fileName;
